In the Fragment version of the network error screen, retrying with the title bar kept does not always bring back the original layout. The views below the title bar are shown inside the error layout while it is up. When they return to the fragment's content view they can lose the layout settings they had before, such as relative positioning rules, weights or gravity. Content can then overlap the title bar or be mis-sized after retry. After retry, every child should sit in the container exactly as it did before the error was shown.

The Fragment overload of showErrorView takes a snapshot of the content view's children in the views list, clears the container and adds the inflated error layout. When remainTitleBar is set and the container had children, it puts views.get(0) back into contentView. Every later child is added into errorView itself, which is cast to ViewGroup for that purpose. On retry the click listener empties contentView and errorView and re-adds every saved child to contentView at its original index with addView(views.get(i), i).

The weak spot is the trip through errorView. When a child is added to a ViewGroup whose checkLayoutParams rejects the child's current params, the platform replaces them with the result of generateLayoutParams and stores that new object on the child. The error layout's root is probably a different kind of group from the fragment's content view. So children after the first get their params rewritten to the error root's type as soon as they are moved. On retry, addView(view, index) reads whatever params the child holds now, which are the converted ones. If contentView also rejects those, it converts them again, this time from the generic base type. Anything specific to the original container is gone by then.

Take an example. The content view is a RelativeLayout holding a title bar at index 0 and a list at index 1 whose RelativeLayout.LayoutParams say it sits below the title bar. With remainTitleBar true, the list is added to errorView. If that root is a LinearLayout, the list gets LinearLayout.LayoutParams that keep width, height and margins but no BELOW rule. On retry the list goes back into the RelativeLayout and receives fresh RelativeLayout params with no rules. After retry it is drawn at the top and overlaps the title bar. With remainTitleBar false, or when the title bar is the only child, nothing passes through errorView. The children come back with their own params, so that case already works.

The Activity overload does not have this problem. Its saved children only leave contentView and come back to the same container, and the kept first child goes back into the same parent as well. Their params are never rewritten there. I am leaving that overload alone.

The fix is to keep, next to views, a parallel list of the LayoutParams each child had when the snapshot was taken. The restore loop then passes them explicitly through addView(view, index, params). generateLayoutParams builds a new object from the old one and does not change it, so the saved reference still holds the original values even after the child has been handed converted ones. Passing it back on restore also sets it on the child again. Children that never moved, such as the title bar, get back the same object they already hold, so nothing changes for them.

I considered an alternative that the code seems to invite: keep the moved children out of errorView altogether and leave them in contentView, hidden. But that would change what the user sees while the error is up. Today those views are visible inside the error layout, and a caller's error layout may have been designed around that. Another option is to re-read params from each child at restore time. That is what happens now, and it is exactly what fails. Saving the params at snapshot time is the smallest change that restores the original state without touching how the error screen looks.

As for edge cases: every child obtained through getChildAt already has non-null params, because a ViewGroup assigns defaults when a child is added without any. So params.get(i) is never null, and addView will not throw for a missing params argument. The two lists are filled in the same loop with the same index, so they stay the same length and in step. If the error view is already showing, the method returns early before the snapshot, so it never overwrites saved params with converted ones. An empty container produces two empty lists and a restore loop that does nothing.

Two comments have to change to stay true. The one on the remainTitleBar branch should say that moving children into the error view can rewrite their params and that the saved ones are put back on retry. The one in the click listener should say the restore uses the saved params. The declaration of the new list gets a short comment in the style of the existing one about cached elements.

No caller-visible signature changes. Both overloads keep their parameters, OnRetryCallback is untouched, and the callback still fires after the children are back in place.

A test should build a fragment whose content view is a RelativeLayout with two children, the second having a rule relative to the first. It should call showErrorView with remainTitleBar true, click tv_error, and then assert three things: the second child's getLayoutParams is the very RelativeLayout.LayoutParams instance it had before, its rule is still set, and the children sit at indices 0 and 1 again. A second case with remainTitleBar false should show that the params are identical before and after. That behaviour holds today and must not regress.

@@ -105,6 +105,8 @@
                 final ViewGroup contentView = (ViewGroup) context.getContentView();
                 // 存放各个缓存的元素
                 final List<View> views = new ArrayList<>();
+                // 存放各个缓存元素原本的布局参数
+                final List<ViewGroup.LayoutParams> params = new ArrayList<>();
                 // An error view that is already shown is kept, so the saved children stay the real layout.
                 if (contentView.findViewById(R.id.tv_error) != null) {
                     return;
@@ -112,6 +114,9 @@
                 int len = contentView.getChildCount();
                 for (int i = 0; i < len; i++) {
                     views.add(i, contentView.getChildAt(i));
+                    // Saved before any child is moved into the error view, which may replace its
+                    // layout params with ones of the error view's own type.
+                    params.add(i, contentView.getChildAt(i).getLayoutParams());
                 }
                 final View errorView = LayoutInflater.from(context.getContext()).inflate(R.layout.layout_network_error, null);
                 errorView.findViewById(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
@@ -124,7 +129,9 @@
                         ((ViewGroup) errorView).removeAllViews();
                         int len = views.size();
                         for (int i = 0; i < len; i++) {
-                            contentView.addView(views.get(i), i);
+                            // The saved params are passed explicitly, so children that were shown
+                            // inside the error view get back the params they had in contentView.
+                            contentView.addView(views.get(i), i, params.get(i));
                         }
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("retry", true);
@@ -138,7 +145,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 // Unlike the Activity variant, children after the first are moved into the error
-                // view itself, so that layout must have a ViewGroup root.
+                // view itself, so that layout must have a ViewGroup root. Adding them there can
+                // replace their layout params; the ones saved above are restored on retry.
                 if (remainTitleBar && views.size() > 0) {
                     contentView.addView(views.get(0));
                     int len2 = views.size();
